The snake arrancar's tail is frozen: every frame it keeps the exact pose it was built with, even while the entity walks. It should sway gently from side to side when idle, and swing further while walking. Pitch and every other part stay as they are.

Today the per-frame pose method func_225597_a_ has an empty body and does not call the inherited version. Nothing writes any angle after construction, so the tail chain keeps its constructor values forever. Tail_Snake5 is the middle tail joint. It carries a pitch of 0.0436 and a yaw of 0, and Tail_Snake6 and its four fins hang from it. The tail was split into nested joints so it could be angled as one chain, but nothing ever uses those joints. The result is a rigid tail that reads as a prop rather than a living part.

I want the smallest motion that brings that chain to life. I will write only the yaw field, field_78796_g, of Tail_Snake5 each frame. Calling setRotationAngle would also overwrite the pitch, so I avoid it. Writing yaw alone keeps the constructor's 0.0436 pitch. Because Tail_Snake6 and the fins are children, they swing with it and need no code of their own. I keep the body free of a super call, as it is now, so the inherited limbs still get no angles from this model. Animating every joint with a phase lag would look fancier. But the constructor comments for the other joints say they have no angles of their own, and one joint is enough to make the back half of the tail move.

The yaw is a sine of ageInTicks * 0.1. Its amplitude is 0.1 rad at rest and grows by 0.2 rad per unit of limbSwingAmount, so walking swings it more. Hiding the tail through setArrancar or hideAllParts still works, because visibility and angles are independent fields. The class header and the method's javadoc both claim the pose method changes no angles. Both need correcting.

For example, at ageInTicks 0 the sine is 0, so the yaw stays 0, the same as today. At ageInTicks about 15.708 the sine is about 1. With limbSwingAmount 0 the yaw becomes 0.1, and with limbSwingAmount 1 it becomes 0.3, where today it stays 0. A test should check that the pitch of Tail_Snake5 is still 0.0436 after a pose call, and that its yaw follows those values.

@@ -4,8 +4,9 @@
  * a jointed tail. The groups hang from the inherited HEAD, BODY, LEFTARM, RIGHTARM, LEFTLEG and
  * RIGHTLEG parts, and the tail hangs from a fresh LEGS part. setArrancar reads an int parts array
  * and a combat style and switches groups on. hideAllParts switches them all off, so it is what
- * clears groups shown by an earlier setArrancar call. The per-frame pose method changes no angles,
- * so every piece keeps the pitch, yaw and roll the constructor gave it through setRotationAngle.
+ * clears groups shown by an earlier setArrancar call. The per-frame pose method only writes the yaw
+ * of the middle tail joint, so that joint keeps its pitch and every other piece keeps the pitch,
+ * yaw and roll the constructor gave it through setRotationAngle.
  */
 package elronor.bleach_kd.render.models.hollows.arrancar;
 
@@ -799,12 +800,16 @@
     }
 
     /**
-     * Runs with an empty body and does not call the inherited version. Calling it therefore sets
-     * no angle on any part, including the inherited limbs.
+     * Does not call the inherited version, so it sets no angle on the inherited limbs. It only
+     * sways the tail: the yaw of Tail_Snake5 follows a sine of ageInTicks, 0.1 rad at rest and
+     * wider the more the limbs swing. Its pitch is left untouched, and Tail_Snake6 with its fins
+     * follows as a child.
      */
     @Override
     public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-
+        // Only the yaw field is written, so the constructor's pitch on this joint is kept.
+        float swayAmplitude = 0.1F + limbSwingAmount * 0.2F;
+        Tail_Snake5.field_78796_g = (float) Math.sin(ageInTicks * 0.1F) * swayAmplitude;
     }
 
     /**
